Only the Facebook access token is remembered between app starts, not when it expires. After a restart the session looks as if it never expires, so a stale token is still treated as logged in until a request fails. The session should remember the token's expiry time and restore it, and logout should clear it.

Today a successful login writes a single value, the access token under KEY_TOKEN, into the per-company preferences file. The constructor reads it back and passes it to facebook.setAccessToken, and the logout listener removes it. The expiry time that the SDK holds next to the token after authorize is never written. A freshly built Facebook object therefore keeps its default expiry of 0. The SDK's session check probably reads 0 as "no expiry", so any restored token counts as a valid session for as long as it stays in the file.

The fix is to store the expiry beside the token and restore it in the same way. The Facebook object already exposes getAccessExpires and setAccessExpires, and SharedPreferences has getLong and its Editor has putLong, so no new dependency is needed. I write both values in one editor chain inside onComplete, so they are committed together and the existing comment about saving before listeners are told stays true. The constructor restores the expiry right after the token. The logout listener removes both keys in one commit. I add a second key constant rather than packing the token and its expiry into one string, because KEY_TOKEN's value already sits in users' preference files and must keep its meaning.

Older installs are the main edge case. A user who logged in before this change has a token but no expiry key. getLong with a default of 0 then gives setAccessExpires(0), which is exactly the state the constructor produces today, so those sessions behave as before until the next login writes a real expiry. A user with no saved token gets null and 0, the same as a fresh object. Because each company has its own preferences file named from KEY_SESSION and the company ID, the expiry stays per company with no extra work. Screens that check the session after building a connector, such as the login screen, probably go through the SDK's validity check, so they should pick up the restored expiry without changes. That still has to be checked.

As an example, take a login that returns a token valid for 5183 seconds. getAccessExpires then holds the login time plus 5 183 000 ms, and that number is now stored. Three months later the app starts again. Under the present lines the constructor sets the token and leaves the expiry at 0, so the session looks valid and the first like or wall post fails. Under the new lines the stored time is in the past, the session reads as invalid, and the app can ask for login again. For a token saved before this change, both versions restore the token with an expiry of 0.

A test should log in through a stubbed dialog, confirm that the preferences hold both the token and a non-zero expiry, build a new connector, and check that facebook.getAccessExpires matches. It should also confirm that a file holding only a token restores an expiry of 0, and that logout removes both keys.

@@ -35,6 +35,10 @@
 	 */
 	private static final String KEY_SESSION = "FacebookSession_";
 	private static final String KEY_TOKEN = "access_token";
+	/**
+	 * Stored next to the token, in milliseconds; 0 means no expiry is known.
+	 */
+	private static final String KEY_EXPIRES = "access_expires";
 
 	public static Facebook facebook;
 	public static Activity activity;
@@ -56,7 +60,7 @@
 			public void onLogoutFinish()
 			{
 				// Needs a connector to have been made first, so that mSession is set.
-				mSession.edit().remove(KEY_TOKEN).commit();
+				mSession.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES).commit();
 			}
 		});
 	}
@@ -69,6 +73,8 @@
 		mSession = appContext.getSharedPreferences(KEY_SESSION + appComId, Context.MODE_PRIVATE);
 		// When no token was saved, this passes null.
 		facebook.setAccessToken(mSession.getString(KEY_TOKEN, null));
+		// Sessions saved before the expiry was stored come back as 0, that is without a known expiry.
+		facebook.setAccessExpires(mSession.getLong(KEY_EXPIRES, 0));
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
 		mHandler = new Handler();
 	}
@@ -83,7 +89,8 @@
 			{
 				// The token is saved before listeners are told, so a listener already finds the
 				// stored session.
-				mSession.edit().putString(KEY_TOKEN, facebook.getAccessToken()).commit();
+				mSession.edit().putString(KEY_TOKEN, facebook.getAccessToken())
+						.putLong(KEY_EXPIRES, facebook.getAccessExpires()).commit();
 				SessionEvents.onLoginSuccess();
 			}
 
